The access-controller tests repeat the same Subject stubbing in six methods. Each one mocks the static Subject.getSubject, builds a mock subject and fills a credential set with one role string. The three refusal tests also copy the same try/fail/catch block and the full "Access denied" message word for word.

The tests should say only what differs between them: the role held, the operation tried, and the expected outcome. The denied message should be stated once. Every check made today must still be made, with the same role strings, attribute values and exact message.

Every test here except checkAccessLogin opens with the same six statements. They call PowerMockito.mockStatic on Subject, create a mock Subject, and stub Subject.getSubject with Matchers.any(AccessControlContext.class) to return it. Then they build a HashSet<Object>, add one string, and stub getPrivateCredentials to return that set. The only thing that varies is the string: "JmxMonitor", "JmxAdmin" or "fred". Because of this repetition, the part that matters, which role is under test, is buried in the middle of a block that looks the same in every method.

The refusal tests have the same problem. checkAccessReadDenied, checkAccessWriteMonitor and checkAccessWriteDenied each wrap one call in try, call Assert.fail() after it, catch SecurityException and compare the message with the literal "Access denied: Invalid access level for requested MBeanServer operation.". That literal appears three times. If the controller's wording ever changes, all three copies have to be updated together. Missing one leaves a test that fails for a reason unrelated to what it claims to check.

I want one private helper that takes the role string and does the whole stubbing, and a constant for the denied message. The read and write refusals are different calls, getAttribute with "der" and setAttribute with new Attribute("der", "who?"), so I also want two small helpers, assertReadDenied and assertWriteDenied. Each one makes its call, fails if it returns, and checks the caught message against the constant.

I considered one generic "assert denied" helper that takes the operation as a parameter. The tests use JUnit 4 with Mockito 1.x Matchers and explicitly typed collections, and nothing suggests lambdas are available. Passing a Runnable-like callback would also need a wrapper for the checked exceptions that getAttribute and setAttribute declare. Two plain helpers avoid that and read more naturally at the call site, because the name already says which operation is expected to be refused.

I also considered moving the repeated @PrepareForTest({Subject.class}) and @PowerMockIgnore annotations up to the class. I am leaving them on each method. Method-level preparation gives each test its own PowerMock classloader setup. Changing that affects how the static mock is isolated between tests, which is a behavioural change rather than a tidy-up, and it is not needed to remove the duplication in the bodies.

The helper keeps the stubbing in the same order the tests use now. mockStatic comes first, then the mock subject, then the getSubject stub, then the credential set and the getPrivateCredentials stub. Calling PowerMockito.mockStatic from a helper rather than from the test method itself is fine, because the class is prepared by the annotation on whichever test is running, and the stub only has to be installed before the controller call. The helper can be static, since it touches no instance state. assertReadDenied and assertWriteDenied must be instance methods because they use jmxAccess, which before() rebuilds for each test.

checkAccessLogin stays as it is. It stubs getSubject to return null rather than a subject with credentials. Sending it through the role helper would mean adding a special case for a missing subject just to save two lines. Keeping it separate also keeps the "no subject at all" scenario visibly different from the others.

Here is an example under the current code. checkAccessWriteMonitor stubs a subject whose credentials are {"JmxMonitor"} and calls setAttribute on MockMBeanServer.testObjName with Attribute("der", "who?"). The controller throws SecurityException, and the test compares its message with the inline literal. After the change, the test calls mockSubjectWithRole("JmxMonitor"), which produces the same credential set from the same stubbing, and then assertWriteDenied(). That helper makes the identical setAttribute call and compares the message with the constant, whose text is exactly the old literal. The input and the expectation are the same; only where they are written changes.

A second example is checkAccessReadAdmin. Today it stubs {"JmxAdmin"} and asserts that getAttribute(testObjName, "der") returns "attribute". Afterwards it calls mockSubjectWithRole("JmxAdmin") and keeps the same assertEquals line unchanged. checkAccessWriteAdmin works the same way: the setAttribute call with no surrounding try is left alone, so the test still passes only if no exception is thrown.

No check gets looser. Assert.fail() raises an AssertionError, which the catch for SecurityException does not swallow. So a wrongly granted read or write still fails the test, just as it does inline today. The message comparison is still an exact assertEquals against the same text. The comments that explained the fail-after-call idiom and the shared message move into the helpers and onto the constant, where they now describe the code they sit next to. Comments specific to a scenario, such as the monitor being read-only or "fred" matching neither configured role, stay at the call sites because that is where the scenario is chosen.

The existing imports are all still needed. AccessControlContext, HashSet, Set and Matchers are used by the stubbing helper, and Attribute is used by assertWriteDenied and checkAccessWriteAdmin. No import is added or dropped. Test method names stay the same, so anything that selects tests by name is unaffected. If a new role or operation needs testing later, it takes one helper call plus the specific assertion, instead of another copy of the stub block and the message.

@@ -43,6 +43,48 @@
 		jmxAccess.setMBeanServer(new MockMBeanServer());
 	}
 	
+	/**
+	 * Denied reads and denied writes use this same message.
+	 */
+	private static final String ACCESS_DENIED_MESSAGE = "Access denied: Invalid access level for requested MBeanServer operation.";
+	
+	/**
+	 * Stubs Subject.getSubject so that every context yields a mock subject whose private
+	 * credentials hold only the given role string.
+	 */
+	private static void mockSubjectWithRole(String role) {
+		PowerMockito.mockStatic(Subject.class);
+		Subject subject = PowerMockito.mock(Subject.class);
+	    PowerMockito.when(Subject.getSubject(Matchers.any(AccessControlContext.class))).thenReturn(subject);
+	    Set<Object> creds = new HashSet<Object>();
+	    creds.add(role);
+	    PowerMockito.when(subject.getPrivateCredentials()).thenReturn(creds);
+	}
+	
+	private void assertReadDenied() throws Exception {
+	    try {
+	    	jmxAccess.getAttribute(MockMBeanServer.testObjName, "der");
+	    	// Reached only if no SecurityException was thrown, which turns an unexpected grant
+	    	// into a failure.
+	    	Assert.fail();
+	    }
+	    catch (SecurityException e) {
+	    	Assert.assertEquals(ACCESS_DENIED_MESSAGE, e.getMessage());
+		}
+	}
+	
+	private void assertWriteDenied() throws Exception {
+	    try {
+	    	jmxAccess.setAttribute(MockMBeanServer.testObjName, new Attribute("der", "who?"));
+	    	// Reached only if no SecurityException was thrown, which turns an unexpected grant
+	    	// into a failure.
+	    	Assert.fail();
+	    }
+	    catch (SecurityException e) {
+	    	Assert.assertEquals(ACCESS_DENIED_MESSAGE, e.getMessage());
+		}
+	}
+	
 	@Test
 	@PrepareForTest({Subject.class})
 	@PowerMockIgnore("com.gallatix.commons.i18n.*")
@@ -58,13 +100,8 @@
 	@PrepareForTest({Subject.class})
 	@PowerMockIgnore("com.gallatix.commons.i18n.*")
 	public void checkAccessReadMonitor() throws Exception {
-		PowerMockito.mockStatic(Subject.class);
-		Subject subject = PowerMockito.mock(Subject.class);
-	    PowerMockito.when(Subject.getSubject(Matchers.any(AccessControlContext.class))).thenReturn(subject);
-	    Set<Object> creds = new HashSet<Object>();
-	    creds.add("JmxMonitor");
 	    // The subject's private credentials carry only the monitor role string.
-	    PowerMockito.when(subject.getPrivateCredentials()).thenReturn(creds);
+	    mockSubjectWithRole("JmxMonitor");
 
 	    // A monitor may read.
 	    Assert.assertEquals("attribute", jmxAccess.getAttribute(MockMBeanServer.testObjName, "der"));
@@ -74,12 +111,7 @@
 	@PrepareForTest({Subject.class})
 	@PowerMockIgnore("com.gallatix.commons.i18n.*")
 	public void checkAccessReadAdmin() throws Exception {
-		PowerMockito.mockStatic(Subject.class);
-		Subject subject = PowerMockito.mock(Subject.class);
-	    PowerMockito.when(Subject.getSubject(Matchers.any(AccessControlContext.class))).thenReturn(subject);
-	    Set<Object> creds = new HashSet<Object>();
-	    creds.add("JmxAdmin");
-	    PowerMockito.when(subject.getPrivateCredentials()).thenReturn(creds);
+	    mockSubjectWithRole("JmxAdmin");
 	    
 	    // An admin may read as well as write.
 	    Assert.assertEquals("attribute", jmxAccess.getAttribute(MockMBeanServer.testObjName, "der"));
@@ -89,57 +121,27 @@
 	@PrepareForTest({Subject.class})
 	@PowerMockIgnore("com.gallatix.commons.i18n.*")
 	public void checkAccessReadDenied() throws Exception {
-		PowerMockito.mockStatic(Subject.class);
-		Subject subject = PowerMockito.mock(Subject.class);
-	    PowerMockito.when(Subject.getSubject(Matchers.any(AccessControlContext.class))).thenReturn(subject);
-	    Set<Object> creds = new HashSet<Object>();
 	    // A string that matches neither configured role.
-	    creds.add("fred");
-	    PowerMockito.when(subject.getPrivateCredentials()).thenReturn(creds);
+	    mockSubjectWithRole("fred");
 
-	    try {
-	    	jmxAccess.getAttribute(MockMBeanServer.testObjName, "der");
-	    	// Reached only if no SecurityException was thrown, which turns an unexpected grant
-	    	// into a failure.
-	    	Assert.fail();
-	    }
-	    catch (SecurityException e) {
-	    	// Denied reads and denied writes use this same message.
-	    	Assert.assertEquals("Access denied: Invalid access level for requested MBeanServer operation.", e.getMessage());
-		}
+	    assertReadDenied();
 	}
 	
 	@Test
 	@PrepareForTest({Subject.class})
 	@PowerMockIgnore("com.gallatix.commons.i18n.*")
 	public void checkAccessWriteMonitor() throws Exception {
-		PowerMockito.mockStatic(Subject.class);
-		Subject subject = PowerMockito.mock(Subject.class);
-	    PowerMockito.when(Subject.getSubject(Matchers.any(AccessControlContext.class))).thenReturn(subject);
-	    Set<Object> creds = new HashSet<Object>();
-	    creds.add("JmxMonitor");
-	    PowerMockito.when(subject.getPrivateCredentials()).thenReturn(creds);
+	    mockSubjectWithRole("JmxMonitor");
 
-	    try {
-	    	// Monitor level covers reads only, so this write must be refused.
-	    	jmxAccess.setAttribute(MockMBeanServer.testObjName, new Attribute("der", "who?"));
-	    	Assert.fail();
-	    }
-	    catch (SecurityException e) {
-	    	Assert.assertEquals("Access denied: Invalid access level for requested MBeanServer operation.", e.getMessage());
-		}
+	    // Monitor level covers reads only, so this write must be refused.
+	    assertWriteDenied();
 	}
 	
 	@Test
 	@PrepareForTest({Subject.class})
 	@PowerMockIgnore("com.gallatix.commons.i18n.*")
 	public void checkAccessWriteAdmin() throws Exception {
-		PowerMockito.mockStatic(Subject.class);
-		Subject subject = PowerMockito.mock(Subject.class);
-	    PowerMockito.when(Subject.getSubject(Matchers.any(AccessControlContext.class))).thenReturn(subject);
-	    Set<Object> creds = new HashSet<Object>();
-	    creds.add("JmxAdmin");
-	    PowerMockito.when(subject.getPrivateCredentials()).thenReturn(creds);
+	    mockSubjectWithRole("JmxAdmin");
 
 	    // Passes as long as no exception is thrown; admin is the only role that may write.
 	    jmxAccess.setAttribute(MockMBeanServer.testObjName, new Attribute("der", "who?"));
@@ -149,20 +151,9 @@
 	@PrepareForTest({Subject.class})
 	@PowerMockIgnore("com.gallatix.commons.i18n.*")
 	public void checkAccessWriteDenied() throws Exception {
-		PowerMockito.mockStatic(Subject.class);
-		Subject subject = PowerMockito.mock(Subject.class);
-	    PowerMockito.when(Subject.getSubject(Matchers.any(AccessControlContext.class))).thenReturn(subject);
-	    Set<Object> creds = new HashSet<Object>();
-	    creds.add("fred");
-	    PowerMockito.when(subject.getPrivateCredentials()).thenReturn(creds);
+	    mockSubjectWithRole("fred");
 
-	    try {
-	    	// An unknown role may not write either, and it gets the same message.
-	    	jmxAccess.setAttribute(MockMBeanServer.testObjName, new Attribute("der", "who?"));
-	    	Assert.fail();
-	    }
-	    catch (SecurityException e) {
-	    	Assert.assertEquals("Access denied: Invalid access level for requested MBeanServer operation.", e.getMessage());
-		}
+	    // An unknown role may not write either, and it gets the same message.
+	    assertWriteDenied();
 	}
 }
